When a page URL already carries the theme type or theme color parameter but with no value, the web container adds a second copy at the end and leaves the blank one in front. A page that reads the first occurrence still sees an empty theme. Such a URL should end up with one filled-in parameter, with the rest of its query unchanged.

Both methods read their parameter with getQueryParameter and return early only if the result is non-empty. Everything else falls through to appendQueryParameter, which treats two different situations alike. If the parameter is absent, appending is right. If it is present but blank, getQueryParameter gives an empty string, the isEmpty check passes, and a second parameter of the same name goes on the end. Uri.getQueryParameter itself returns the first match, and the usual browser lookup does the same, so a page reading the URL that way gets the blank and never reaches the value we meant to supply.

Suppose the resolved name is themeType, nightModeValue is 2 and the query is themeType=&id=5. The present lines produce themeType=&id=5&themeType=2, and a first-match lookup yields an empty string. With the new lines the query becomes themeType=2&id=5. For the color, take primeHex as 1A73E8, the resolved name as themeColor and the query as themeColor&id=5, with no equals sign at all. Today that gives themeColor&id=5&themeColor=1A73E8 before the theme type is handled; afterwards it is themeColor=1A73E8&id=5.

I put the choice in one private helper, because both methods make the same mistake. It appends exactly as now when getQueryParameter returns null, so URLs without the parameter come out as they do today. Otherwise it fills the first blank occurrence in place. The obvious alternative is to clear the query on the builder and re-add every parameter through getQueryParameterNames, but that decodes and re-encodes values the page owns and collapses repeated names. Working on the encoded query, split on the ampersand with a limit of -1, keeps the order, the escaping and even stray empty segments of everything else.

The in-place fill is only reached once the first occurrence is known to be empty, so the first segment equal to the encoded name, with or without a trailing equals sign, is the one getQueryParameter saw. It stops there. If a query holds a blank followed by a later non-empty duplicate, the blank gets our value and the later one stays untouched; today that case would gain a third copy. The calls stay inside the existing try blocks, so an exception still falls back as it does now. The early return for a URL that already has a color is a separate, documented behavior and I leave it alone.

UrlComponent and ContainerInstance both pass their URL through appendPrimeColor before loading it, so they benefit without any change. A test should pin down the blank forms with and without the equals sign, for each parameter, and check that the name occurs once in the result. It should also cover an absent parameter still being appended last, a non-empty one being left alone, and a neighbouring value with percent escapes surviving unchanged.

@@ -36,18 +36,14 @@
 
         try {
             Uri uri = Uri.parse(url);
-            String themeType = uri.getQueryParameter(AnonymousUtil.getParamName("themeType"));
+            String paramName = AnonymousUtil.getParamName("themeType");
+            String themeType = uri.getQueryParameter(paramName);
             //已自带主题类型参数则不再追加
             if (!TextUtils.isEmpty(themeType)) {
                 return url;
             }
 
-            Uri.Builder builder = uri.buildUpon();
-            builder.appendQueryParameter(
-                    AnonymousUtil.getParamName("themeType"),
-                    String.valueOf(nightModeValue)
-            );
-            return builder.build().toString();
+            return fillQueryParameter(uri, paramName, String.valueOf(nightModeValue)).toString();
         } catch (Exception e) {
             return url;
         }
@@ -67,7 +63,8 @@
             // Masking drops the alpha byte and %06x keeps leading zeros, so 0xFF0000FF becomes
             // 0000FF and 0xFF1A73E8 becomes 1A73E8.
             String primeHex = String.format("%06x", (prime & 0xFFFFFF)).toUpperCase();
-            String themeColor = uri.getQueryParameter(AnonymousUtil.getParamName("themeColor"));
+            String paramName = AnonymousUtil.getParamName("themeColor");
+            String themeColor = uri.getQueryParameter(paramName);
             //自带颜色参数则直接返回，不再追加
             if (!TextUtils.isEmpty(themeColor)) {
                 // This early return skips appendLightOrNightMode, so a URL that already carries a
@@ -75,14 +72,30 @@
                 return url;
             }
 
-            Uri.Builder builder = uri.buildUpon();
-            builder.appendQueryParameter(
-                    AnonymousUtil.getParamName("themeColor"),
-                    primeHex
-            );
-            return appendLightOrNightMode(builder.build().toString());
+            return appendLightOrNightMode(fillQueryParameter(uri, paramName, primeHex).toString());
         } catch (Exception e) {
             return appendLightOrNightMode(url);
         }
     }
+
+    /**
+     * 参数不存在时追加；参数存在但为空时在原位置填入，避免出现重复参数
+     */
+    private static Uri fillQueryParameter(Uri uri, String name, String value) {
+        Uri.Builder builder = uri.buildUpon();
+        if (uri.getQueryParameter(name) == null) {
+            return builder.appendQueryParameter(name, value).build();
+        }
+
+        // Work on the encoded query so that the other parameters keep their order and escaping.
+        String key = Uri.encode(name);
+        String[] pairs = uri.getEncodedQuery().split("&", -1);
+        for (int i = 0; i < pairs.length; i++) {
+            if (pairs[i].equals(key) || pairs[i].equals(key + "=")) {
+                pairs[i] = key + "=" + Uri.encode(value);
+                break;
+            }
+        }
+        return builder.encodedQuery(TextUtils.join("&", pairs)).build();
+    }
 }
